The delayed-unlock test drives the main looper clock with the same long shadow-looper call three times, mixing milliseconds and seconds. The clock steps should read as plain millisecond steps through one shared way of moving time, without changing any timing the test checks.

The test of delayed unlocks moves the main looper clock forward three times. Each time it spells out the full chain of shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration. Two of the steps use Duration.ofMillis (2999 and then 1) and the last uses Duration.ofSeconds(5). The figures that matter, 2999 ms, 3000 ms and 5 s, are buried inside the chain. The unit also changes in the middle of a test whose whole point is millisecond boundaries against a 3000 ms delay. That is awkward to read and easy to get wrong when a new timing case is added.

I want one private helper that moves the main looper forward by a number of milliseconds and fires whatever falls due. I place it next to the existing flow helper, and all three steps call it. I keep it as plain milliseconds, not Duration, because the delay passed to unlock is already a bare 3000. Matching that unit makes the boundary arithmetic visible in the test body: 2999 plus 1 equals the 3000 given to unlock. Looper, Duration and shadowOf stay in use inside the helper, so no imports change.

The behaviour must stay exactly the same. The first step still idles 2999 ms, so nothing fires and the callbacks are still only "lock 7". The next step still idles 1 ms, reaching 3000 ms, where "unlock 7" and the continuous-picture mode callback appear and the AF trigger is set to cancel. The last step becomes 5000 ms, which is the same length as Duration.ofSeconds(5). The pending unlock that the new lock cancelled still does not fire, so "lock 7" stays the last callback.

No assertion is dropped or loosened. Only the way time is advanced changes. The surrounding comments already talk in milliseconds and seconds ("nothing fires at 2999 ms", "after 5 s"), so they stay true.

@@ -81,6 +81,11 @@
                 });
     }
 
+    /** Moves the main looper clock forward by the given milliseconds, firing whatever falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void touchLockSendsTheRegionAndStartsTheAutoFocusScan() {
         // The five RectRegion values reappear unchanged as the MeteringRectangle's x, y, width,
@@ -114,9 +119,9 @@
         // Delay of 3000 ms: nothing fires at 2999 ms, and the unlock, the return to
         // continuous-picture and an AF cancel trigger all happen at exactly 3000 ms.
         focus.unlock(FocusRegion.LastLockedRegion, null, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advanceMainLooper(2999);
         assertEquals(List.of("lock 7"), callbacks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         assertEquals(List.of("lock 7", "unlock 7", "mode " + CONTROL_AF_MODE_CONTINUOUS_PICTURE), callbacks);
         assertEquals(CONTROL_AF_TRIGGER_CANCEL, preview.get(CaptureRequest.CONTROL_AF_TRIGGER.getName()));
 
@@ -124,7 +129,7 @@
         // still the last callback.
         focus.unlock(FocusRegion.DefaultRegion, null, 3000);
         focus.lock(FocusRegion.SpecificRegion, new RectRegion(0, 0, 50, 50, 1000), null, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainLooper(5000);
         assertEquals("lock 7", callbacks.get(callbacks.size() - 1));
     }
 }
